The window callback hook gives no sign of what happened. The call can end in many ways: a fresh wrapper, a window that was already wrapped, a popup interceptor, no window at all, activity data that is missing, gesture detectors that are not ready yet, or an exception. From the caller's side all of these look the same. The deferral log says the install "will retry on next screen setup", but nothing can tell a deferral apart from a permanent failure or a success. The hook should report which case happened, including whether a later attempt makes sense. Existing callers must keep working unchanged.

Today installWindowCallback is a void method with many exits. It reads mWindow through one of two reflection helpers and gives up silently if that is null. It returns early when the callback is already a WindowCallbackWrapper or is null. It bails out, with a log line, when activity data cannot be fetched or is null, or when tapDetector or scaleDetector is missing. When it gets through all of that, it wraps the callback. If the field held a PopupWindow, the ClassCastException path sets a TouchListener instead. Any other exception is printed. Each of these endings is distinct, and every one of them collapses into an unobservable return.

This matters because some of those exits are temporary and some are not. The detector check says in its comment that returning leaves the original callback in place, so a later call can still install the wrapper. Its log even promises a retry. A caller that wants to keep that promise, or a test that wants to check the hook was actually placed, can only infer the result from log output. A window that is already wrapped and a window that could not be wrapped look identical.

I want the outcome to be a value. I add a small nested enum listing the cases the method already distinguishes. INSTALLED means a new wrapper was set. ALREADY_INSTALLED means the callback was already a WindowCallbackWrapper. POPUP_INTERCEPTOR_SET covers the popup path. NO_WINDOW means the field read gave nothing. NO_CALLBACK means the window had no callback to wrap. NO_ACTIVITY_DATA and DETECTORS_NOT_READY are the deferrals. FAILED covers any exception. Two helpers on the enum answer the questions a caller actually asks. isHooked is true for the three cases where touch input is intercepted after the call. shouldRetry is true for the two cases where state elsewhere may still become ready.

The method installWindowCallback has to stay as it is. The RootViewsFinder calls it as a statement, and the ServiceLocator builds the installer directly. The class also implements SdkEvent, and that interface probably declares this method with a void return. Changing the return type in place could break that contract, so I leave the void method and make it delegate. The body moves into a new public method that returns the result, and the old method calls it and discards the value. Existing call sites compile and behave exactly as before. Callers that care can switch to the result-returning variant.

I considered a boolean return, but it throws away exactly the distinction the deferral comment is about. "Not hooked, try later" and "not hooked, never will be" would both be false. I also considered passing a callback or listener into the method, but that adds more machinery than the need justifies. A returned enum is the smallest thing that carries the information.

The mapping mostly follows the existing exits. The combined check for an existing wrapper or a null callback has to be split into two ifs so the two cases return different values. The order stays the same: the instanceof test first, then the null test, and both still return before activity data is touched. A ClassCastException from the SessionDataStore cast is caught by the inner catch. That is a type mismatch, not a timing problem, so it maps to FAILED rather than to a deferral. A null activity data object is logged as a sequencing bug, but the data may still arrive later, so it maps to NO_ACTIVITY_DATA and shouldRetry is true. An exception during the detector check maps to FAILED.

The popup path needs care because its endings sit inside nested catches. Setting the interceptor returns POPUP_INTERCEPTOR_SET. A null popup from the second read returns NO_WINDOW. The inner catch that prints popupError returns FAILED. So does the outer generic catch. After these changes every path through the try returns, including the INSTALLED return right after the debug log. Both catches return too, so the method needs no trailing return and the compiler can check that no exit is forgotten.

Nothing observable changes for current callers. The same logs are printed in the same order. The same callbacks and interceptors are set or left alone. The same exceptions are printed. The popup branch still sets a fresh TouchListener on each call, so that comment stays true. The detector comment about leaving the original callback in place also stays accurate. The file header says every failure path logs or prints and returns without changing anything. That remains true, and I extend it with a sentence saying that the outcome is now reported.

Here is one example. Take a view whose mWindow is a Window with an ordinary non-null callback, where the session data store exists but its activity data has no tapDetector yet. Today the call logs the deferral warning and returns, and the caller learns nothing. With the change, the same warning is logged and the result is DETECTORS_NOT_READY. isHooked is false and shouldRetry is true. Calling again once the detectors exist yields INSTALLED, and a third call yields ALREADY_INSTALLED with isHooked true.

A second example is a view whose mWindow holds a PopupWindow. The first cast throws ClassCastException. Today the stack trace is printed, the field is reread, and the interceptor is set, with no sign of any of it. With the change the behaviour is the same, and the result is POPUP_INTERCEPTOR_SET. If the second read returns null, the result is NO_WINDOW rather than a silent return.

Tests should pin down each mapping. A window that is already wrapped must give ALREADY_INSTALLED and must not be rewrapped. A null callback gives NO_CALLBACK. Missing detectors give DETECTORS_NOT_READY and leave the original callback untouched. A store of the wrong type gives FAILED. The popup case gives POPUP_INTERCEPTOR_SET. The tests should also check that isHooked and shouldRetry agree with those values. Finally, one test should confirm that installWindowCallback still leaves the window in the same state as the result-returning variant.

No new imports are needed, because the enum is nested and uses only language constructs. The installer's other dependencies, ReflectionUtils, SingletonAccessor, Verbose and the wrapper classes, are used exactly as before.

@@ -3,7 +3,8 @@
  * reflection; if that holds a Window, the window's callback is wrapped in a WindowCallbackWrapper
  * that carries the session's activity data. If the field holds a PopupWindow instead, the failed
  * cast leads to a touch interceptor on the popup. Every failure path logs or prints and returns
- * without changing anything.
+ * without changing anything. The outcome is reported as an InstallResult, so callers can tell a
+ * hooked window from a deferred or failed install.
  */
 package app.session;
 
@@ -20,11 +21,51 @@
 
     public final ScreenshotStateHolder callbackOwner;
 
+    /**
+     * Outcome of installing the touch hook, so callers can tell whether touch input is hooked and
+     * whether a later call is worth making.
+     */
+    public enum InstallResult {
+        /** A new WindowCallbackWrapper was set on the window. */
+        INSTALLED,
+        /** The window callback was already a WindowCallbackWrapper. */
+        ALREADY_INSTALLED,
+        /** A touch interceptor was set on the PopupWindow held by the view. */
+        POPUP_INTERCEPTOR_SET,
+        /** The view holds no window. */
+        NO_WINDOW,
+        /** The window has no callback to wrap. */
+        NO_CALLBACK,
+        /** Activity data is not available yet; a later call may succeed. */
+        NO_ACTIVITY_DATA,
+        /** Gesture detectors are not ready yet; a later call may succeed. */
+        DETECTORS_NOT_READY,
+        /** Reflection or installation failed with an exception. */
+        FAILED;
+
+        /** True when touch input of the view's window is intercepted after the call. */
+        public boolean isHooked() {
+            return this == INSTALLED || this == ALREADY_INSTALLED || this == POPUP_INTERCEPTOR_SET;
+        }
+
+        /** True when a later call may still install the hook. */
+        public boolean shouldRetry() {
+            return this == NO_ACTIVITY_DATA || this == DETECTORS_NOT_READY;
+        }
+    }
+
     public WindowCallbackInstaller(ScreenshotStateHolder owner) {
         this.callbackOwner = owner;
     }
 
     public final void installWindowCallback(View view) {
+        installWindowCallbackWithResult(view);
+    }
+
+    /**
+     * Same as {@link #installWindowCallback(View)}, but reports which case happened.
+     */
+    public final InstallResult installWindowCallbackWithResult(View view) {
         try {
             Window window;
             // useTypedValueReader chooses between two reflection helpers that read the same
@@ -35,13 +76,16 @@
                 window = (Window) ReflectionUtils.getFieldSafe("mWindow", view);
             }
             if (window == null) {
-                return;
+                return InstallResult.NO_WINDOW;
             }
             Window.Callback originalCallback = window.getCallback();
             // Skips windows that are already wrapped, so repeated calls never stack wrappers, and
             // skips windows that have no callback to wrap.
-            if ((originalCallback instanceof WindowCallbackWrapper) || originalCallback == null) {
-                return;
+            if (originalCallback instanceof WindowCallbackWrapper) {
+                return InstallResult.ALREADY_INSTALLED;
+            }
+            if (originalCallback == null) {
+                return InstallResult.NO_CALLBACK;
             }
             ActivityData uxCamActivityData;
             try {
@@ -57,12 +101,12 @@
             } catch (Exception e) {
                 Verbose.debugE(e + "Failed to obtain UXCamActivityData from repository",
                         Verbose.LogTag.DEFAULT);
-                return;
+                return InstallResult.FAILED;
             }
             if (uxCamActivityData == null) {
                 Verbose.debugE("CRITICAL: UXCamActivityData is null from repository during " +
                         "window callback install. Sequencing bug.", Verbose.LogTag.DEFAULT);
-                return;
+                return InstallResult.NO_ACTIVITY_DATA;
             }
             try {
                 // Both gesture detectors must exist before wrapping. Returning here leaves the
@@ -72,16 +116,17 @@
                     Verbose.debugW("Gesture detectors not yet initialized - deferring " +
                                     "window callback install. Will retry on next screen setup.",
                             Verbose.LogTag.DEFAULT);
-                    return;
+                    return InstallResult.DETECTORS_NOT_READY;
                 }
             } catch (Exception e) {
                 Verbose.debugE(e + "Failed to check gesture detector readiness",
                         Verbose.LogTag.DEFAULT);
-                return;
+                return InstallResult.FAILED;
             }
             window.setCallback(new WindowCallbackWrapper(originalCallback, uxCamActivityData, null, null));
             Verbose.debugD("Installed UXWindowCallback for Window with valid activity data and ready detectors",
                     Verbose.LogTag.DEFAULT);
+            return InstallResult.INSTALLED;
         } catch (ClassCastException e) {
             // The "mWindow" field holds a PopupWindow here, so intercept its touches instead.
             e.printStackTrace();
@@ -98,12 +143,16 @@
                     // A fresh TouchListener is set on each call, and setTouchInterceptor replaces
                     // any earlier interceptor.
                     window.setTouchInterceptor(new TouchListener());
+                    return InstallResult.POPUP_INTERCEPTOR_SET;
                 }
+                return InstallResult.NO_WINDOW;
             } catch (Exception popupError) {
                 popupError.printStackTrace();
+                return InstallResult.FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return InstallResult.FAILED;
         }
     }
 }
